MySQL JDBC URL handling in ToolUtils breaks on URLs that are common in practice. formatUrlParam throws for a URL ending in "?", for an empty piece such as "a=1&&b=2", and for a parameter with no "=". It also silently cuts a value that itself contains "=", such as a sessionVariables setting, and strips "amp;" from inside values. schemaName returns the host and port as the schema when the URL names no database. Well-formed URLs should keep giving exactly what they give today, while these URLs should be parsed correctly instead of failing or being mangled.

Two methods in ToolUtils read MySQL JDBC URLs, and each does its own ad-hoc splitting. schemaName cuts off the query string by turning every "?" into "~" and splitting on "~". It then splits what is left on "/" and takes the last piece. formatUrlParam splits the URL with the regex "\\?", takes urlArr[1] as the query string and removes every "amp;" in it. It then splits on "&", splits each piece on "=", and puts valArr[0] to valArr[1] into a copy of MYSQL_DEFAULT_CONFIG. Both approaches work for the plain shape jdbc:mysql://host:3306/db?a=1&b=2, and they go wrong as soon as a URL departs from it.

In formatUrlParam the failures come from indexing into split results without checking them. String.split drops trailing empty strings. So "jdbc:mysql://host:3306/shop?" splits into a one-element array, and urlArr[1] throws ArrayIndexOutOfBoundsException. The same thing happens inside the loop. An empty piece from "a=1&&b=2" splits on "=" into [""], and "useSSL=" splits into ["useSSL"], and in both cases valArr[1] throws. A bare flag with no "=" fails the same way, and the old comment already admits this.

The silent failures are worse than the exceptions. A value may legally contain "=". For "sessionVariables=sql_mode=ANSI" the split gives three pieces, and only "sql_mode" is stored, so the connection quietly loses the setting. The replaceAll("amp;", "") is meant to turn "&amp;" from XML configuration back into "&". It also deletes "amp;" wherever it appears inside a value. A URL with a second "?" is also cut short, because urlArr[1] holds only the text between the first and the second "?".

schemaName has a different flaw. It treats the last "/" piece as the database even when the URL has no database path. For "jdbc:mysql://host:3306/?useSSL=false", the "~" trick leaves "jdbc:mysql://host:3306/". Splitting that on "/" gives "jdbc:mysql:", "" and "host:3306", so the method returns "host:3306" as the schema name. A URL with no trailing slash at all gives the same result. Any "~" already in the URL also confuses the cut-off, because the code cannot tell it apart from the "?" it replaced.

Both methods need the same first step: split the URL at its first "?" into the base and everything after it. I want that step in one small private helper, splitUrlQuery. It uses indexOf and substring, not a regex split, so nothing is dropped and nothing is indexed blindly. A URL without "?" gives the whole URL and an empty query. A URL ending in "?" also gives an empty query. Any later "?" stays in the query string, where it belongs to a value.

For the schema name I use a second private helper, mysqlDatabase. It looks for "//" in the base and then for the first "/" after the host part. If there is no such "/", the URL names no database and the result is "". Otherwise it walks the path segments and keeps the last non-blank one, trimmed. This matches what the old code did for real paths. "host/a//" and "host/db/" still give "a" and "db", because the old split also ignored trailing empty pieces. When "//" is missing, the search for the path simply starts at the beginning of the base. The Oracle branch, which reads params[1], is a different job and stays as it is.

I considered keeping the "~" replacement and only guarding the last-piece lookup in schemaName. That would still mistake the host for the database, because the host is a "/" piece like any other. Only locating the host part explicitly tells "no path" apart from "a path". I also considered java.net.URI, but JDBC URLs with several comma-separated hosts or a "loadbalance:" prefix are not valid URIs. String positions are simpler and forgiving.

In formatUrlParam, the base from splitUrlQuery becomes r. This is exactly what the old code put in r in both of its branches, the whole URL when there is no "?" and urlArr[0] otherwise. The query string gets replace("&amp;", "&") instead of replaceAll("amp;", ""). Separators written as "&amp;" still read as "&", and "amp;" inside a value survives. Empty pieces are skipped, which also covers the empty query string, because "".split("&") gives [""]. Each remaining piece is split at its first "=" only. The name is the text before it and the value is everything after it, so "sql_mode=ANSI" stays whole and "useSSL=" keeps an empty value.

A parameter with no "=" needs a decision. Dropping it would lose what the user wrote. Giving it an empty value would change its text to "name=". I keep it as a bare name. The HashMap copy accepts a null value, and the output loop writes just the key when the value is null. If a bare name matches a default, it replaces that default, just as any explicit URL parameter does. The comment on MYSQL_DEFAULT_CONFIG already says URL parameters override the defaults, so it stays true.

Everything else about the output stays the same. The defaults are still merged, the parameters are still joined with "&" after a "?", and the order still follows the HashMap, as the existing comment says. I update the comment about "amp;" and about the throwing parameter, because both become false. JdbcUtils passes the result on to driverClassName, and that only looks for "mysql", "oracle" and "db2", so it is unaffected. The non-MySQL branch is untouched.

Here are some examples. formatUrlParam("jdbc:mysql://host:3306/shop?useSSL=true") gives the same string as before: the base, then "?", then the four defaults with useSSL=true, in hash order. formatUrlParam("jdbc:mysql://host:3306/shop?") throws today. With the new lines it gives the base followed by the four defaults. For "...shop?sessionVariables=sql_mode=ANSI", today the parameter becomes "sessionVariables=sql_mode". Now it stays "sessionVariables=sql_mode=ANSI".

For schemaName, "jdbc:mysql://host:3306/shop?useSSL=false" gives "shop" both before and after. "jdbc:mysql://host:3306/?useSSL=false" gives "host:3306" today and "" afterwards. "jdbc:mysql://host:3306" gives "host:3306" today and "" afterwards. The empty string is already the method's answer when nothing matches, so callers that check for it keep working.

One edge case deserves a note. A piece such as "=x" has an empty name. I keep it as written rather than invent a rule for it, so it comes out as "=x" just as it would have before. Whitespace around names and values is not trimmed in formatUrlParam, again matching the old behaviour. schemaName still trims the segment it returns.

Tests should pin down several things. The well-formed URL must give the same parameters as before. A trailing "?" and a doubled "&&" must not throw. A value with an inner "=" must stay whole. "&amp;" must act as a separator while "amp;" inside a value survives. A bare flag must come out without "=". For schemaName, tests should cover a named database with a query string, a root path with a query string, a URL with no path, and a trailing slash after the database name.

@@ -402,12 +402,11 @@
 
         if (url.indexOf("mysql") > -1) {
 
-            if (url.indexOf("?") > -1) {
-                url = url.replace("?", "~");
-                url = url.split("~")[0];
-            }
-
-            r = url.split("/")[url.split("/").length - 1].trim();
+            // Only the path after the host part names the database. The query string is cut off
+            // at the first "?", and the database is the last non-blank path segment, so a URL
+            // with no path, such as jdbc:mysql://host:3306/?useSSL=false, gives "" rather than
+            // the host and port.
+            r = mysqlDatabase(url);
 
         } else if (url.indexOf("oracle") > -1) {
             r = params[1].trim();
@@ -789,27 +788,35 @@
             // A mutable copy, because URL parameters are put over the defaults.
             Map<String, Object> configMap = Maps.newHashMap(MYSQL_DEFAULT_CONFIG);
 
-            if (url.indexOf("?") > -1) {
-
-                String[] urlArr = url.split("\\?");
-                r += urlArr[0];
-                // Any "amp;" is removed first, so "&amp;" separators read as "&". A parameter
-                // without "=" throws.
-                String[] paramArr = urlArr[1].replaceAll("amp;", "").split("&");
-
-                for (String paramName : paramArr) {
-                    String[] valArr = paramName.split("=");
-                    configMap.put(valArr[0], valArr[1]);
+            // The URL is cut at its first "?" only, so a URL without "?" or ending in "?" has an
+            // empty query string, and a later "?" stays inside a value.
+            String[] urlParts = splitUrlQuery(url);
+            r = urlParts[0];
+            // "&amp;" separators read as "&", while "amp;" elsewhere in a value is kept.
+            String[] paramArr = urlParts[1].replace("&amp;", "&").split("&");
+
+            for (String paramName : paramArr) {
+                // Empty pieces, as in "a=1&&b=2" or an empty query string, carry nothing.
+                if (paramName.isEmpty()) {
+                    continue;
                 }
-            } else {
-                r = url;
+                // A value may itself contain "=", so only the first one separates it from the
+                // name. A parameter without "=" is kept as a bare name, and "name=" keeps its
+                // empty value.
+                int eqIdx = paramName.indexOf("=");
+                if (eqIdx < 0) {
+                    configMap.put(paramName, null);
+                } else {
+                    configMap.put(paramName.substring(0, eqIdx), paramName.substring(eqIdx + 1));
+                }
             }
 
             List<String> paramList = Lists.newArrayListWithCapacity(configMap.size());
             // The defaults are copied into a HashMap, so the parameter order in the output follows
-            // hash order, not the order in the input URL.
+            // hash order, not the order in the input URL. A bare name is written without "=".
             for (String key : configMap.keySet()) {
-                paramList.add(key + "=" + configMap.get(key));
+                Object val = configMap.get(key);
+                paramList.add(null == val ? key : key + "=" + val);
             }
 
             r += "?" + Joiner.on("&").join(paramList);
@@ -1017,4 +1024,46 @@
 
     }
 
+    /**
+     * Splits a JDBC URL at its first "?" into the part before it and the query string after it.
+     * A URL without "?" or ending in "?" gives an empty query string, and any later "?" stays in
+     * the query string.
+     *
+     * @param url
+     * @return
+     */
+    private static String[] splitUrlQuery(String url) {
+        int idx = url.indexOf("?");
+        if (idx < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, idx), url.substring(idx + 1)};
+    }
+
+    /**
+     * Reads the database name from a MySQL JDBC URL: the last non-blank, trimmed segment of the
+     * path after the host part, or "" when the URL has no path.
+     *
+     * @param url
+     * @return
+     */
+    private static String mysqlDatabase(String url) {
+        String r = "";
+        String base = splitUrlQuery(url)[0];
+
+        // The host part starts after "//" and runs to the next "/". Without "//" the search for
+        // the path starts at the beginning of the URL.
+        int hostStart = base.indexOf("//");
+        int pathStart = base.indexOf("/", hostStart < 0 ? 0 : hostStart + 2);
+
+        if (pathStart > -1) {
+            for (String segment : base.substring(pathStart + 1).split("/")) {
+                if (segment.trim().length() > 0) {
+                    r = segment.trim();
+                }
+            }
+        }
+        return r;
+    }
+
 }
